The SMS verification step tells its screen very little about how a request ended. A failed code request or a failed verification appears only as a toast, so the screen cannot, for example, show the message beside the input field. A verification that succeeds but returns no entry, or a userTier with no matching step, just hides the progress dialog and leaves the user with no explanation. The screen should be able to observe how each request ended, including the failure message and which onward step was taken. Existing toasts, dialogs, routing and phoneCode must behave as they do now.

The view model has two requests, and each can end in more ways than it reports. For sendCode, a success sets phoneCode to true, while a failure hides the progress dialog and calls showToast with the server message. The comment on phoneCode admits the consequence: it is only ever set to true, so observers learn of a failure only through the toast.

The verification side reports even less. Its onError also hides the dialog and shows a toast, and its onSuccess hides the dialog and then branches on userTier. Nothing observable on the view model says which of these happened. The existing comment in onSuccess states that when entry is null or userTier matches no case, nothing else happens after the dialog is hidden. To the user, a successful reply of that kind looks as if the tap did nothing.

VerificationCodeActivity is built on this view model, so it is the natural place to highlight the code field, show a message inline or offer support contact. Today it has nothing to observe for any of that. The cause is simply that the callbacks know the ending and keep it to themselves, so the remedy belongs in the callbacks.

One tempting shortcut is to set phoneCode to false when a send fails. I reject it because phoneCode is documented as only ever true, and an existing observer may treat any emission as success without looking at the value. It would also carry no message and do nothing for verification. I leave phoneCode alone and publish two separate values, sendResult and verifyResult. They are separate because nothing here stops the two requests from overlapping, and a late send failure must not overwrite a verification outcome.

For the values themselves I prefer small sealed classes to a Boolean or a plain enum. A failure needs to carry text, while the other endings carry nothing. SendResult is either Sent or Failed, and VerifyResult is Failed, BvnStarted, OnboardingOpened or NoNextStep. The Failed message is nullable because the toast already receives e?.message, where e itself may be null. I pass the same expression on, so the toast and the published message agree.

NoNextStep covers both silent cases, because the screen's position is the same in each: the server accepted the call, yet this step has nowhere to go. Showing a new toast from the view model would be the other option, but that means choosing user-facing wording here and changing what people see today. Publishing the ending leaves the wording to the screen. The null entry needs its own check before data?.let, since the let block never runs for null, and the unmatched tier needs an else branch in the when.

Ordering matters because setting value on a MutableLiveData calls active observers immediately. I set each result as the last action of its path, after the dialog is hidden and, on failure, after the toast call. An observer that moves focus to the code field therefore does not run while hideProgressDialog is still to come. For the onward tiers, the result is set after startUri, or after the open call and the on_boarding_succeeded event, so an observer that closes the screen cannot do so before navigation has been requested.

Some concrete inputs show the difference. Suppose verifyCustomer gets a reply whose userTier is 4. Under the present lines the dialog is hidden, the when matches neither 0, 1, 2 nor 3, and the callback ends. Under the new lines the dialog is hidden in the same way and verifyResult then becomes NoNextStep. With userTier 1, the /work/bvn route is started with the same bundle as before, and verifyResult becomes BvnStarted afterwards.

For a failed send whose exception message is "Too many requests", the present code shows that text in a toast and leaves phoneCode as it was. The new code does the same and then sets sendResult to a Failed whose message is "Too many requests". If e is null, the message is null, and the screen has to supply its own text.

LiveData keeps its last value, which has two effects worth documenting. While a second request is running, the result still describes the previous one. I considered adding a running state, but the progress dialog already covers that period, so I state the behaviour in the comments instead. The other effect is that a recreated screen which observes again receives the last result again, just as it already does with phoneCode. Consumers should treat the value as state rather than as a one-time event. Two failures in a row still notify observers twice, because setValue dispatches without comparing values.

Several comments become untrue and have to change along with the code. The phoneCode comment can no longer say that failures are visible only through the toast, and the onSuccess comment can no longer say that nothing else happens in the unmatched cases. The file header and the verifyCustomer documentation should mention the published results too. No signature changes, the requests are built as before, and a screen that observes neither new value behaves as it does today.

Tests should pin down each ending. For sendCode, a success should yield both phoneCode true and Sent, and a failure should yield Failed with the server message while phoneCode stays unset. For verifyCustomer, tiers 0 and 1 should give BvnStarted, tiers 2 and 3 should give OnboardingOpened, and both a null entry and a tier such as 4 should give NoNextStep. A failure should give Failed and still show the toast. It is also worth asserting that the dialog is already hidden when an observer runs, since that order is part of what the comments promise. HttpClient is reached through getInstance, so such tests probably need a stand-in for WorkApi at that point.

@@ -2,7 +2,8 @@
  * Runs an SMS verification step: sendCode asks the server for a code for a phone number, and
  * verifyCustomer submits the phone and entered code, then routes by the returned userTier. Both
  * requests show a progress dialog before the call, and each callback hides it; on failure the
- * server message is shown as a toast. Nothing here makes sendCode run before verifyCustomer.
+ * server message is shown as a toast. How each request ended is also published, in sendResult and
+ * verifyResult. Nothing here makes sendCode run before verifyCustomer.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -28,10 +29,50 @@
 class VerificationCodeViewModel  constructor(application: Application) : BaseViewModel(application) {
 
     /**
-     * Only ever set to true, once per successful sendCode. A failed send leaves it unchanged, so
-     * observers learn of a failure only through the toast.
+     * Only ever set to true, once per successful sendCode. A failed send leaves it unchanged and
+     * is reported through sendResult.
      */
     val phoneCode: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How the latest finished sendCode ended, set after the progress dialog has been hidden. It
+     * keeps its value while a further sendCode is running.
+     */
+    val sendResult: MutableLiveData<SendResult> = MutableLiveData()
+
+    /**
+     * How the latest finished verifyCustomer ended, set after the progress dialog has been hidden
+     * and after any onward step has been started. It keeps its value while a further
+     * verifyCustomer is running.
+     */
+    val verifyResult: MutableLiveData<VerifyResult> = MutableLiveData()
+
+    /** The ways in which sendCode can end. */
+    sealed class SendResult {
+        /** The request for a code succeeded. */
+        object Sent : SendResult()
+
+        /** The request failed. message is the text given to the toast and may be null. */
+        class Failed(val message: String?) : SendResult()
+    }
+
+    /** The ways in which verifyCustomer can end. */
+    sealed class VerifyResult {
+        /** The request failed. message is the text given to the toast and may be null. */
+        class Failed(val message: String?) : VerifyResult()
+
+        /** Tiers 0 and 1: the BVN step has been started. */
+        object BvnStarted : VerifyResult()
+
+        /** Tiers 2 and 3: the onboarding page has been opened. */
+        object OnboardingOpened : VerifyResult()
+
+        /**
+         * The request succeeded, but the reply has no entry or a userTier that leads to no step,
+         * so the user is still on the current screen.
+         */
+        object NoNextStep : VerifyResult()
+    }
 
     fun sendCode(phone: String) {
         showProgressDialog()
@@ -42,12 +83,14 @@
                     super.onError(e)
                     hideProgressDialog()
                     showToast(e?.message)
+                    sendResult.value = SendResult.Failed(e?.message)
                 }
 
                 override fun onSuccess(t: CommonEntry<Any>?) {
                     super.onSuccess(t)
                     phoneCode.value = true
                     hideProgressDialog()
+                    sendResult.value = SendResult.Sent
                 }
 
                 // Left empty, so this view model keeps no Disposable for the request.
@@ -60,6 +103,7 @@
     /**
      * context is used only by the tier 2 and 3 branches, which open the H5 page from it.
      * onboardingType is both sent to the server and passed on to whichever step follows.
+     * verifyResult tells which step that was, or that the request failed or led to no step.
      */
     fun verifyCustomer(context: Context,onboardingType: String, phone: String, smsCode: String) {
         showProgressDialog()
@@ -71,14 +115,18 @@
                     super.onError(e)
                     hideProgressDialog()
                     showToast(e?.message)
+                    verifyResult.value = VerifyResult.Failed(e?.message)
                 }
 
                 override fun onSuccess(t: CommonEntry<VerifyCustomerBean>?) {
                     super.onSuccess(t)
                     // The dialog is hidden before branching. It is gone even when entry is null or
-                    // userTier matches no case, and in those cases nothing else happens.
+                    // userTier matches no case, and in those cases only verifyResult is set.
                     hideProgressDialog()
                     val data = t?.entry
+                    if (data == null) {
+                        verifyResult.value = VerifyResult.NoNextStep
+                    }
                     data?.let {
                         // tiers 0 and 1 continue with BVN, tiers 2 and 3 open the onboarding page
                         when (it.userTier) {
@@ -90,6 +138,7 @@
                                 // route.
                                 bundle.putSerializable("verify_customer", data)
                                 startUri("/work/bvn", bundle)
+                                verifyResult.value = VerifyResult.BvnStarted
                             }
                             2 -> {
                                 ServiceLocator.getService(
@@ -99,12 +148,17 @@
                                 // 2. Both post true on on_boarding_succeeded after the open call
                                 // returns.
                                 LiveEventBus.get("on_boarding_succeeded", Boolean::class.java).post(true)
+                                verifyResult.value = VerifyResult.OnboardingOpened
                             }
                             3 -> {
                                 ServiceLocator.getService(
                                     H5Service::class.java
                                 ).open(context,UrlUtils.getUrl(data.memberId, onboardingType, 1,2))
                                 LiveEventBus.get("on_boarding_succeeded", Boolean::class.java).post(true)
+                                verifyResult.value = VerifyResult.OnboardingOpened
+                            }
+                            else -> {
+                                verifyResult.value = VerifyResult.NoNextStep
                             }
                         }
                     }
